Loading skeletons should look like one highlight band crossing the screen. That only works when every block appears at the same moment. Each shimmering block starts its sweep when it enters composition, so a placeholder that arrives later, for example while scrolling or once a second section starts loading, shows the band in a different spot from its neighbours.

Blocks on screen together should always agree on where the band is, whenever they appeared. A new block should join the sweep already under way rather than start its own. Blocks the band is not touching should not be redrawn every frame. Colours, speed, band width, the reduced-motion and preview look, and existing calls should stay as they are.

The comment on shimmer promises that separate blocks show the band at the same screen spot and look like one sweep. The code does half of that. It subtracts the block's own root x-position, so the geometry is shared, but the progress it multiplies comes from a rememberInfiniteTransition that belongs to that one modifier. Position is global while time is local.

An infinite transition counts from the first frame it sees. Two blocks composed together start together and look right. A block composed later starts at zero while its neighbours are somewhere in the middle, and since both repeat every 1300 ms, the offset between them never closes.

Take a window 1000 px wide where 45% is larger than 120dp, so the band is 450 px. Block A starts at frame time 10,000 ms and block B at 10,650 ms. At 10,975 ms A has progress 0.75 and B has 0.25. The present formula puts the band centre at 975 px for A and at 25 px for B, so two neighbouring placeholders disagree by almost a full window width.

The cure is to take the phase from something every block already shares, which is the frame time itself. With progress defined as the frame time modulo the period, divided by the period, the same instant gives 10,975 modulo 1300, which is 575, or about 0.442. Both blocks then put the centre at about 390 px, with no knowledge of when either one appeared. No registration or coordination between them is needed.

The alternative that the code suggests is to hoist one transition and hand it down, through a parameter or a composition local. That needs a host above every screen that shows a skeleton, and any block outside such a host would drift again. shimmer is a plain Modifier extension that callers chain anywhere, so I want the agreement to hold without asking them for anything.

I could swap only the time source and leave the drawing as it stands, but the drawing has its own waste. Progress is read inside drawBehind, so each block redraws on every frame, and each redraw builds a new linear gradient. In the example above, a 200 px block at x = 700 gets a band spanning from about -535 to -85 in its own coordinates. Nothing of the highlight touches it, yet it is redrawn with a gradient that resolves to the base colour everywhere.

So the animated part becomes a modifier node. A node can own its coroutine, keep its geometry in ordinary fields and decide for itself when to call invalidateDraw. It asks for a redraw only if the band touches the block now or was touching it in the last drawing. The second half of that condition matters, because otherwise the last sliver of highlight would stay frozen on the block after the band has left.

The gradient can be kept too. Its shape depends only on the two colours and the band width, so I build it from 0 to the band width, and slide it by translating the canvas while the rectangle is offset back by the same amount. The rectangle still covers exactly the block. The brush is dropped when a colour or the band width changes, and otherwise survives from frame to frame.

When the band does not reach the block I draw a plain rectangle in baseColor, and when it does I draw only the gradient. Painting the base first and the gradient on top would be simpler to read, but shimmer accepts any colours, and translucent ones would blend twice and come out darker than today. The clamped edges of the gradient already supply the base colour outside the band.

The formula itself stays equivalent. The present centre is -band + progress * (w + band * 2) - originX, and the left edge is half a band before that, which gives progress * (w + band * 2) - band * 1.5 - originX. At progress 0 with w = 1000 and the block at x = 0, that is -675, as the present comment states. The fallback to the block's own width when the window size is zero stays, as does the 120dp minimum.

The infinite transition also follows the system's animation duration scale, and a hand-written clock would silently lose that. I read MotionDurationScale from the coroutine context and stretch the period by it. A scale of zero parks progress at 1, where the band is past the right edge, and waits for a positive scale instead of spinning through frames. Using withInfiniteAnimationFrameNanos rather than the ordinary frame call keeps the loop under the infinite-animation policy that UI tests rely on to become idle.

The composed wrapper has to remain, because rememberReducedMotion, the inspection flag and the window info are all read in composition. Making shimmer itself composable would break any caller that builds a modifier outside a composable function. The early return with a flat background is untouched, so reduced motion and previews never create the node. The wrapper only hands colours and window width to an element whose data-class equality lets an unrelated recomposition leave the node alone.

One difference will be noticeable: a block that appears on its own no longer begins with the band off the left edge, but wherever the shared sweep happens to be. That follows directly from joining a sweep in progress. Before its first frame callback a new block has progress 0, so it is probably flat for at most a frame. The position is still recorded in onPlaced as now, and a changed x asks for a redraw explicitly, because the field is no longer snapshot state.

Tests should pin the phase function first, since it is pure: 0 and 1300 ms both give 0, 325 ms gives 0.25, and at scale 2 a frame time of 1300 ms gives 0.5. A UI test with a paused clock should add a second block half a period after the first and check that both show the highlight at the same root x. A third check should let the band leave a narrow block and confirm that it returns to plain baseColor.

@@ -5,18 +5,15 @@
  * when either is set it shows the final state at once with no animation. Entrance and count-up
  * progress is kept in rememberSaveable, so leaving and re-entering composition does not replay an
  * effect that already finished. Both CountUpText overloads use the same 600 ms ease-out
- * interpolation.
+ * interpolation. Shimmer blocks take their phase from the frame time, so blocks that appear at
+ * different moments still show one common sweep.
  */
 package com.velnerio.core.ui.components
 
 import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animate
-import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.withInfiniteAnimationFrameNanos
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
@@ -30,16 +27,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -48,10 +44,16 @@
 import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.node.DrawModifierNode
+import androidx.compose.ui.node.LayoutAwareModifierNode
+import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.node.invalidateDraw
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -69,6 +71,7 @@
 import com.velnerio.core.ui.theme.rememberReducedMotion
 import com.velnerio.core.ui.theme.withTabularNumbers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlin.math.roundToLong
 
@@ -94,9 +97,10 @@
 }
 
 /**
- * Sweeps a highlight band across the window every 1300 ms. Each block subtracts its own root
- * x-position from the band position, so separate blocks show the band at the same screen spot and
- * look like one sweep.
+ * Sweeps a highlight band across the window every 1300 ms. The phase comes from the frame time and
+ * each block subtracts its own root x-position from the band position, so separate blocks show the
+ * band at the same screen spot and look like one sweep, no matter when each of them appeared. A
+ * block that appears later joins the sweep already under way.
  */
 fun Modifier.shimmer(
     baseColor: Color = FlexColors.grey100,
@@ -105,42 +109,148 @@
     // With reduced motion or in inspection mode there is no infinite transition, only a flat base
     // colour.
     if (rememberReducedMotion() || LocalInspectionMode.current) return@composed Modifier.background(baseColor)
-    val transition = rememberInfiniteTransition(label = "shimmer")
-    val progress by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(1300, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart,
-        ),
-        label = "shimmerProgress",
+    ShimmerElement(
+        baseColor = baseColor,
+        highlightColor = highlightColor,
+        windowWidth = LocalWindowInfo.current.containerSize.width.toFloat(),
     )
-    val windowWidth = LocalWindowInfo.current.containerSize.width.toFloat()
-    // Set in onPlaced and read inside drawBehind. Because it is state, a change in position
-    // redraws the block.
-    val originX = remember { mutableFloatStateOf(0f) }
-    Modifier
-        .onPlaced { originX.floatValue = it.positionInRoot().x }
-        .drawBehind {
-            // Falls back to the node's own width when the window size is still zero.
-            val w = if (windowWidth > 0f) windowWidth else size.width
-            // The band is 45% of the width but never narrower than 120dp.
-            val band = maxOf(w * 0.45f, 120.dp.toPx())
-            // This value is in root coordinates shifted into local coordinates. For example, with
-            // w=1000, band=450 and originX=0, progress 0 gives center -450, so the band spans
-            // -675..-225, fully off the left edge. Progress 1 gives -450+1900=1450, fully off the
-            // right edge.
-            val center = -band + progress * (w + band * 2f) - originX.floatValue
-            // Outside start..end the gradient clamps to its edge colours, so everything except the
-            // band is baseColor.
-            drawRect(
-                brush = Brush.linearGradient(
-                    colors = listOf(baseColor, highlightColor, baseColor),
-                    start = Offset(center - band / 2f, 0f),
-                    end = Offset(center + band / 2f, 0f),
-                ),
-            )
-        }
+}
+
+private const val ShimmerPeriodNanos = 1_300_000_000L
+private const val ShimmerBandFraction = 0.45f
+private val ShimmerMinBand = 120.dp
+
+/**
+ * Returns the sweep progress in 0..1 for a frame time. It depends on nothing but its arguments, so
+ * every block drawn in the same frame gets the same value. For example, 325 ms gives 0.25, and so
+ * does 1625 ms. durationScale stretches the period and must be positive.
+ */
+internal fun shimmerProgressAt(frameNanos: Long, durationScale: Float = 1f): Float {
+    val period = (ShimmerPeriodNanos * durationScale.toDouble()).toLong().coerceAtLeast(1L)
+    return ((frameNanos % period).toDouble() / period).toFloat()
+}
+
+/** Equal colours and window width make equal elements, so recomposition leaves the node alone. */
+private data class ShimmerElement(
+    val baseColor: Color,
+    val highlightColor: Color,
+    val windowWidth: Float,
+) : ModifierNodeElement<ShimmerNode>() {
+    override fun create(): ShimmerNode = ShimmerNode(baseColor, highlightColor, windowWidth)
+
+    override fun update(node: ShimmerNode) {
+        node.update(baseColor, highlightColor, windowWidth)
+    }
+}
+
+/**
+ * Draws the part of the shared sweep that falls on one block. The fields are plain values, not
+ * snapshot state, so the node asks for each redraw itself and does so only when the band touches
+ * the block or has just left it.
+ */
+private class ShimmerNode(
+    private var baseColor: Color,
+    private var highlightColor: Color,
+    private var windowWidth: Float,
+) : Modifier.Node(), DrawModifierNode, LayoutAwareModifierNode {
+    private var progress = 0f
+    private var originX = 0f
+
+    // Geometry of the last drawing. All zero until the first one, which needs no request from
+    // here.
+    private var nodeWidth = 0f
+    private var sweepWidth = 0f
+    private var bandWidth = 0f
+    private var bandDrawn = false
+
+    // Depends only on the colours and bandWidth, so it is kept between frames.
+    private var bandBrush: Brush? = null
+
+    override fun onAttach() {
+        // The scope is cancelled on detach, which also ends the loop.
+        coroutineScope.launch {
+            val motionScale = coroutineContext[MotionDurationScale]
+            while (true) {
+                val scale = motionScale?.scaleFactor ?: 1f
+                if (scale > 0f) {
+                    withInfiniteAnimationFrameNanos { frameNanos ->
+                        moveBand(shimmerProgressAt(frameNanos, scale))
+                    }
+                } else {
+                    // Animations are switched off. The band rests past the right edge until the
+                    // scale is positive again.
+                    moveBand(1f)
+                    snapshotFlow { motionScale?.scaleFactor ?: 1f }.first { it > 0f }
+                }
+            }
+        }
+    }
+
+    fun update(baseColor: Color, highlightColor: Color, windowWidth: Float) {
+        if (this.baseColor != baseColor || this.highlightColor != highlightColor) bandBrush = null
+        this.baseColor = baseColor
+        this.highlightColor = highlightColor
+        // A new window width reaches the band in the redraw that follows every element update.
+        this.windowWidth = windowWidth
+    }
+
+    override fun onPlaced(coordinates: LayoutCoordinates) {
+        val x = coordinates.positionInRoot().x
+        if (x == originX) return
+        originX = x
+        invalidateDraw()
+    }
+
+    private fun moveBand(next: Float) {
+        if (next == progress) return
+        progress = next
+        // bandDrawn covers the frame in which the band leaves, so no highlight stays behind.
+        if (bandDrawn || bandReachesNode()) invalidateDraw()
+    }
+
+    // Left edge of the band in root coordinates shifted into local coordinates. For example, with
+    // sweepWidth=1000, bandWidth=450 and originX=0, progress 0 gives -675, so the band spans
+    // -675..-225, fully off the left edge. Progress 1 gives 1900-675=1225, fully off the right
+    // edge.
+    private fun bandLeft(): Float =
+        progress * (sweepWidth + bandWidth * 2f) - bandWidth * 1.5f - originX
+
+    private fun bandReachesNode(): Boolean {
+        val left = bandLeft()
+        return left < nodeWidth && left + bandWidth > 0f
+    }
+
+    private fun obtainBandBrush(): Brush = bandBrush ?: Brush.linearGradient(
+        colors = listOf(baseColor, highlightColor, baseColor),
+        start = Offset.Zero,
+        end = Offset(bandWidth, 0f),
+    ).also { bandBrush = it }
+
+    override fun ContentDrawScope.draw() {
+        nodeWidth = size.width
+        // Falls back to the node's own width when the window size is still zero.
+        sweepWidth = if (windowWidth > 0f) windowWidth else size.width
+        // The band is 45% of the width but never narrower than 120dp.
+        val band = maxOf(sweepWidth * ShimmerBandFraction, ShimmerMinBand.toPx())
+        if (band != bandWidth) {
+            bandWidth = band
+            bandBrush = null
+        }
+        bandDrawn = bandReachesNode()
+        if (bandDrawn) {
+            val left = bandLeft()
+            // The canvas moves and the brush stays the same. The rectangle is moved back by the
+            // same amount, so it covers exactly this node. Outside the band the gradient clamps to
+            // baseColor, so no base is painted below it, which would blend translucent colours
+            // twice.
+            translate(left = left) {
+                drawRect(brush = obtainBandBrush(), topLeft = Offset(-left, 0f), size = size)
+            }
+        } else {
+            drawRect(baseColor)
+        }
+        drawContent()
+    }
 }
 
 fun Modifier.appearAnimation(index: Int = 0, key: Any? = null): Modifier = composed {
